The image preview popup can only ever show the path it was given when it was built. The presenters that use it build it with an empty path, so they cannot point an existing popup at the identity photo the user taps. The loading options built in initImageLoader (the user_top_head placeholder, exact stretching, disc cache) are also never passed to the loader. We want one popup that can be shown again for any image, swapping the picture cleanly if a load is still running. All loads, including the first one, should use those options.

Today the constructor stores the path in imagePath and calls initImageLoader. It then calls imageLoader.displayImage(imagePath, imageView) once. That single call is the only load the popup ever does. Nothing afterwards can change imagePath or start another load, so the popup is tied for life to the string it was constructed with. Both presenters construct it with "", which means the popup as it stands can only ever load an empty URI. To preview a real photo, a caller would probably have to throw the popup away and build a new one, inflating the layout and rebuilding the options every time.

There is a second, quieter problem in the same place. initImageLoader builds a full DisplayImageOptions and stores it in displayOptions. The displayImage call uses the two-argument overload, so those options are never used. The loading, empty and failure placeholders, the EXACTLY_STRETCHED scale type and the RGB_565 config only apply if the global loader configuration happens to match them. That is probably not what whoever wrote initImageLoader intended.

I want the popup to be reusable. It needs a public way to point it at a new path and reload. It also needs a convenience that loads a path and shows the popup full screen over a parent view, which is the call a presenter actually wants when the user taps a photo. A getter for the current path is cheap and lets a presenter check what is on screen. Both loading entry points, and the constructor, should go through one private loading routine. That way the options are always passed and there is a single place to change.

Building a fresh popup per image is the alternative the current shape suggests. I prefer not to. The popup is focusable, animated and carries its own touch listener bound to contentView, so rebuilding it each time repeats all of that for no gain. Keeping one instance and swapping the image keeps the existing listener and animation intact.

Swapping has a real edge case. The loader works asynchronously, so a slow load for the previous path can finish after the new one has started and overwrite it. The loading routine should therefore call imageLoader.cancelDisplayTask(imageView) before displayImage(imagePath, imageView, displayOptions). In the constructor this cancel is harmless because nothing has been queued for the fresh view yet. A null path needs no special handling: the loader treats it like an empty URI and shows the showImageForEmptyUri drawable. The show helper should call showAtLocation only when isShowing() is false. If the popup is already up, calling it again with another path just swaps the image. That needs android.view.Gravity for centring, so the import comes with it.

Take the calls the presenters make now. Under the present lines, new ImagePreviewPopup(activity, "") loads "" with the default options, so what appears depends on the global configuration, and there is no follow-up call available. Under the new lines the same construction loads "" with displayOptions, so the user_top_head drawable appears as the empty-URI image. That is a visible difference for those callers, and it is the one the task asks for. If a presenter then calls showImage(parent, a photo URL), imagePath becomes that URL and any pending task is cancelled. The view resets and shows user_top_head while loading, then shows the photo stretched to the view. The popup appears centred at full width and height.

The comments need mending. The header currently says the image path is fixed at construction, which stops being true, and it should also mention that loads use the options built in initImageLoader. The comment above initImageLoader in the constructor refers to the displayImage call; it should refer to the loading routine, and note that displayOptions is also assigned there. The constructor signature, the field names and the PopupTouchListener hookup stay as they are, so existing callers still compile.

A test should pin down a few things. After setImagePath, getImagePath returns the new value and the loader receives displayImage with displayOptions, not the two-argument form. cancelDisplayTask should run before each load. Calling showImage twice should call showAtLocation only once while the popup stays showing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that loads one image by URL into its img view over a translucent dark
- * backdrop. The image path is fixed at construction and loading starts right away. Touches are
- * handled by PopupTouchListener, which closes the popup when a finger lifts above the image.
+ * backdrop. Loading of the construction path starts right away, and the same popup can later be
+ * pointed at another image and shown again. Every load uses the placeholder options built in
+ * initImageLoader. Touches are handled by PopupTouchListener, which closes the popup when a
+ * finger lifts above the image.
  */
 package com.dralelin.doctor.Activity.BookingSetting.IdentityCheckActivity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,10 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_displayimage_dialog, null);
         imageView = (ImageView) contentView.findViewById(R.id.img);
-        // Must come before the displayImage call, since imageLoader is only assigned inside
-        // initImageLoader.
+        // Must come before loadImage, since imageLoader and displayOptions are only assigned
+        // inside initImageLoader.
         initImageLoader();
-        imageLoader.displayImage(imagePath, imageView);
+        loadImage();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,6 +56,36 @@
         // this constructor.
         contentView.setOnTouchListener(new PopupTouchListener(this));
     }
+
+    /**
+     * Points the popup at another image and starts loading it into the img view. Any load still
+     * running for the previous path is cancelled first so it cannot overwrite the new image.
+     */
+    public void setImagePath(String path) {
+        this.imagePath = path;
+        loadImage();
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Loads the given image and shows the popup full screen over the parent's window. If the
+     * popup is already showing, only the image is swapped.
+     */
+    public void showImage(View parent, String path) {
+        setImagePath(path);
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void loadImage() {
+        imageLoader.cancelDisplayTask(imageView);
+        imageLoader.displayImage(imagePath, imageView, displayOptions);
+    }
+
     private void initImageLoader() {
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.user_top_head)
